The memorydb configuration copes badly with incomplete settings. When the driver or URL key is absent, startup dies with a bare NullPointerException that does not say which key is at fault, and a key left blank gets past that check. The optional Hibernate settings are stored even when they are null or blank, and a stray space after a value is passed on with it.

Startup should still fail without a usable driver or URL, but with an error naming the key. Absent or blank Hibernate settings should count as not configured, and surrounding whitespace should be ignored.

The memorydb beans take their settings from the environment in two ways, and neither deals well with an incomplete properties file. The driver class and URL go through Objects.requireNonNull with no message, so an absent key gives a NullPointerException without text. The three Hibernate settings go straight from env.getProperty into the map, whatever comes back. The comment above getJpaPropertyMap admits this: a missing key stores null rather than failing.

The required pair has the clearer problem. Suppose spring.datasource.url.memorydb is absent. Today requireNonNull throws, and whoever reads the startup log has to follow a line number back to this class to learn which key is wanted. Suppose instead the key is present with nothing after the equals sign. The value is then an empty string, which is not null, so it passes the check and reaches setUrl. Spring probably rejects it there, but in terms of its own url property and not of our key. With the new lines both cases end in an IllegalStateException whose text contains spring.datasource.url.memorydb and says that it is missing or blank.

For the Hibernate settings I want absent to mean absent. A null entry in the map is not the same as no entry: code that merges maps may treat the null as a deliberate override, and how Hibernate takes it probably depends on its version. A blank dialect is worse in principle, because an empty string is not a class name. Leaving the entry out lets Hibernate choose its default, which for the dialect should mean working it out from the connection. I do not make these three mandatory, since the present code tolerates their absence and a deployment may well rely on that.

Whitespace belongs to the same problem. A Java properties file drops blanks before a value but keeps those after it, so a line ending in "true " yields five characters, not four. Today that string goes into hibernate.show_sql as it stands, and an ordinary boolean parse of it gives false. After the change the map holds "true". This is a visible difference for anyone who has such a trailing space: a setting that was probably ignored starts to take effect, which is what the file's author meant.

I considered env.getRequiredProperty for the driver and URL. It names a missing key, which is most of what I want, but it accepts a blank one, so I would still need a second check beside it. Passing a message to requireNonNull has the same gap. One small reader, readProperty, that trims and turns blank into null gives both kinds of setting the same idea of "not configured". readRequiredProperty then throws on null, and putIfPresent skips on null. StringUtils.hasText does the blank test and accepts null, so no separate null check is needed.

The exception type changes from NullPointerException to IllegalStateException. It is thrown while the data source bean is being created, so startup should still stop at that point, and I doubt anything catches the old type specifically, though that is worth a quick search. The driver is still read before the URL, so when both are absent the driver key is the one reported. I leave the credentials alone, because they do not come from these keys. With its two calls gone, the Objects import has no further use here, and the comment on the map has to describe the new rule.

A test can build the configuration with a mock environment and call memoryDbDataSource directly. It should pin down that an absent driver key, an absent URL key and a URL of only spaces each give an IllegalStateException whose message contains the key concerned. Looking for the key is enough; the rest of the wording need not be fixed.

For the map, the useful cases are a fully configured environment, which must give the same three entries as now, an environment without the dialect key, where hibernate.dialect must not be present even as a null, and a show-sql value with a trailing space, which must arrive trimmed. Since getJpaPropertyMap is private, the test can read the map through the factory bean that memoryDbEntityManager returns.

@@ -12,7 +12,6 @@
 import com.alroza.ppbe.database.config.BaseRepositoryFactoryBean;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -27,6 +26,7 @@
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @PropertySource({"classpath:datasource-cfg.properties"})
@@ -53,22 +53,46 @@
         return em;
     }
 
-    // Values come from the keys ending in .memorydb; a missing key stores null rather than
-    // failing.
+    // Values come from the keys ending in .memorydb; a missing or blank key is left out, so
+    // that Hibernate uses its own default for that setting.
     private HashMap<String, Object> getJpaPropertyMap() {
         HashMap<String, Object> map = new HashMap();
-        map.put("hibernate.show_sql", env.getProperty("spring.jpa.show-sql.memorydb"));
-        map.put("hibernate.hbm2ddl.auto", env.getProperty("spring.jpa.hibernate.ddl-auto.memorydb"));
-        map.put("hibernate.dialect", env.getProperty("spring.jpa.properties.hibernate.dialect.memorydb"));
+        putIfPresent(map, "hibernate.show_sql", "spring.jpa.show-sql.memorydb");
+        putIfPresent(map, "hibernate.hbm2ddl.auto", "spring.jpa.hibernate.ddl-auto.memorydb");
+        putIfPresent(map, "hibernate.dialect", "spring.jpa.properties.hibernate.dialect.memorydb");
         return map;
+    }
+
+    private void putIfPresent(HashMap<String, Object> map, String setting, String key) {
+        String value = readProperty(key);
+        if (value != null) {
+            map.put(setting, value);
+        }
+    }
+
+    // Returns null for a missing or blank key. Properties files keep whitespace at the end of
+    // a value, so it is trimmed here.
+    private String readProperty(String key) {
+        String value = env.getProperty(key);
+        return StringUtils.hasText(value) ? value.trim() : null;
+    }
+
+    // For the keys the data source cannot do without; the message names the key to fix.
+    private String readRequiredProperty(String key) {
+        String value = readProperty(key);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Property '" + key + "' of the memorydb data source is missing or blank");
+        }
+        return value;
     }
 
     @Bean
     public DataSource memoryDbDataSource() {
         DriverManagerDataSource dataSource = new DriverManagerDataSource();
         dataSource.setDriverClassName(
-                Objects.requireNonNull(env.getProperty("spring.datasource.driver-class-name.memorydb")));
-        dataSource.setUrl(Objects.requireNonNull(env.getProperty("spring.datasource.url.memorydb")));
+                readRequiredProperty("spring.datasource.driver-class-name.memorydb"));
+        dataSource.setUrl(readRequiredProperty("spring.datasource.url.memorydb"));
         // The credentials are the same CryptoKeys values used for the filedb source, so both
         // databases have to accept this one account.
         dataSource.setUsername(CryptoKeys.getDbUserName());
